The amount formatter accepts a number of decimals and documents it, but ignores it: every amount comes back with two decimals whatever is asked for. Please make the requested count take effect, both in rounding and in digits shown. Zero decimals should give a whole number with no point, and a missing or non-numeric amount should show as zero with the same count. Odd counts need a defined result: negative means none, fractions round down, anything above six counts as six, not-a-number means two. Calls that don't specify a count must keep today's output.

The signature of formatAmount promises something the body does not deliver. It takes decimals with a default of 2, and the doc comment describes that parameter as the number of decimal places, yet nothing in the body reads it. The amount is multiplied by a fixed 100, split by a fixed 100, and the fractional part is padded by a rule that only makes sense for two digits. The early exit for a null or NaN amount returns the literal "0.00" as well. So the parameter compiles, looks useful and has no effect.

Two inputs make this concrete. With amount 3.456 and decimals 3, the present lines round to 346 cents, split that into 3 and 46, and return "3.46", silently losing the digit the caller asked to keep. With amount 12.5 and decimals 0, they produce 1250 cents and return "12.50", where a whole number is wanted. Neither case raises an error, so a caller only finds out by looking at the text on screen.

The callers I know of all pass just the amount, for transaction amounts and account balances, so they rely on the default of 2. That makes the two-decimal result the thing I must not disturb. It would also be possible to drop the parameter, since nobody seems to use it, but that breaks a public signature to hide a defect. Honouring the documented argument is the compatible choice.

I want to keep the existing approach of scaling, rounding to a whole number and splitting, because it already handles the sign well. The only thing wrong with it is that 100 is hard-wired. I replace it with a scale that starts at 1 and is multiplied by 10 once per decimal place. For the default this is exactly 100, so rounding, integer part and remainder are computed from the same numbers as now. A small counting loop is enough, and it follows the same Number counter style that the file's scans probably already use, so no new import is needed.

The padding has to change with the scale. Today a remainder below 10 gets one leading zero, which is right for cents and wrong for anything longer. With three places, 0.05 scales to 50, and the remainder "50" must become "050" to print "0.050". I therefore prepend zeros until the string is as long as the requested number of places. For two places that gives the same text as the current rule: a remainder of 7 becomes "07", and 46 stays as it is.

Zero places need their own branch, because otherwise the result ends in a point followed by a stray zero. When no decimals are requested, I leave the integer part alone, so 12.5 scales to 12.5, rounds to 13 and prints "13". For 3.456 with three places the scaled value rounds to 3456, which splits into 3 and 456 and prints "3.456".

The null and NaN case should follow the same path instead of keeping a separate literal. If I only fixed the main path, a list formatted with three decimals would show "0.00" next to "3.456". Treating such an amount as 0 and letting it run through the common code yields "0.00" by default, "0.000" for three places and "0" for none, with no second place that knows how to build zeros.

Once the count matters, unreasonable counts matter too. A negative count is treated as 0, a fractional one such as 2.7 is rounded down to 2, and NaN falls back to the documented default of 2. I also cap the count at 6. A double holds whole numbers exactly up to about nine quadrillion, so six places still leave room for amounts of around nine billion, whereas a very large count would push the scaled value past that and print digits that mean nothing. Throwing would be harsher than the formatter's present lenient treatment of bad amounts, so I prefer clamping.

The sign logic stays, as it depends on the rounded value and not on the raw amount. With the default, -0.004 still rounds to zero and prints "0.00" without a minus, and with three places it correctly becomes "-0.004". I leave the tie behaviour of Math.round alone, since altering it could shift existing two-decimal output. The comments that speak only of cents need mending, including the opening description of the file, which says money results always land on two decimals. That remains a fair statement for fee and payout, but no longer for the formatter.

A test should first pin the default: 5.07 gives "5.07", -3.456 gives "-3.46", -0.004 gives "0.00", and null gives "0.00". Then it should cover the count itself: 3.456 with 3, 0.05 with 3 for the padding, 12.5 with 0 for the missing point, and null with 3. Finally it should fix the boundaries, with -1 behaving as 0, 2.7 as 2, NaN as 2 and 9 as 6.

@@ -1,8 +1,9 @@
 /*
  * Stateless wallet helpers, all on the companion object, that turn numeric transaction and
  * withdrawal codes into Chinese labels, check codes against INCOME_TYPES and EXPENSE_TYPES, format
- * amounts and time strings, validate a withdrawal and compute fee and net payout. Money arithmetic
- * runs in whole cents through Math.round, so results land on two decimals. Time formatting goes
+ * amounts and time strings, validate a withdrawal and compute fee and net payout. Fee and payout
+ * arithmetic runs in whole cents through Math.round, so those results land on two decimals, while
+ * formatAmount rounds to the decimals its caller asks for, two by default. Time formatting goes
  * through parseTimeString and returns an empty string instead of throwing on bad input. No state
  * is shared, so calls may come in any order, and the fee from calculateWithdrawFee fits the fee
  * argument of calculateActualAmount.
@@ -29,6 +30,11 @@
 open class WalletUtils {
 	companion object {
 		/**
+		 * 金额显示支持的最大小数位数
+		 */
+		private const val MAX_AMOUNT_DECIMALS = 6
+
+		/**
 		 * 获取交易类型信息
 		 * @param detailType 交易类型
 		 * @returns 交易类型显示名称
@@ -154,36 +160,68 @@
 		}
 
 		/**
-		 * 格式化金额显示（保留两位小数）
+		 * 规范小数位数
+		 * @param decimals 小数位数
+		 * @returns 0 到 MAX_AMOUNT_DECIMALS 之间的整数
+		 */
+		private fun normalizeDecimals(decimals: Number): Number {
+			// NaN falls back to the default of two places; fractions are rounded down.
+			if (isNaN(decimals)) {
+				return 2
+			}
+			if (decimals <= 0) {
+				return 0
+			}
+			if (decimals >= MAX_AMOUNT_DECIMALS) {
+				return MAX_AMOUNT_DECIMALS
+			}
+			return Math.floor(decimals)
+		}
+
+		/**
+		 * 格式化金额显示（默认保留两位小数）
 		 * @param amount 金额
-		 * @param decimals 小数位数
+		 * @param decimals 小数位数，取值 0 到 6，超出范围时取最近的边界值
 		 * @returns 格式化后的金额字符串
 		 */
 		fun formatAmount(amount: Number?, decimals: Number = 2): String {
-			// Null or NaN input shows as "0.00".
-			if (amount == null || isNaN(amount)) {
-				return "0.00"
-			}
-			// Rounds to whole cents first, then works on the absolute value so the sign is added
-			// once at the end, e.g. -3.456 gives -346 cents, split into 3 and 46, giving "-3.46".
-			val rounded = Math.round((amount * 100))
+			// Null or NaN input shows as zero with the requested decimals, "0.00" by default.
+			val value: Number = if (amount == null || isNaN(amount)) {
+				0
+			} else {
+				amount
+			}
+			// scale is 10 to the power of places, so 100 for the default two places.
+			val places = normalizeDecimals(decimals)
+			var scale: Number = 1
+			var i: Number = 0
+			while (i < places) {
+				scale = scale * 10
+				i = i + 1
+			}
+			// Rounds to whole units of the last place first, then works on the absolute value so
+			// the sign is added once at the end, e.g. -3.456 with two places gives -346, split
+			// into 3 and 46, giving "-3.46".
+			val rounded = Math.round((value * scale))
 			var multiplier = if (rounded < 0) {
 				-rounded
 			} else {
 				rounded
 			}
-			var integer = Math.floor((multiplier / 100))
-			var decimal = multiplier % 100
-			// One-digit cents are padded, so 5.07 gives 507 cents, split into 5 and 7, and prints
-			// "5.07" rather than "5.7".
-			var decimalStr = if (decimal < 10) {
-				"0" + (decimal.toString(10))
-			} else {
-				decimal.toString(10)
-			}
-			var result = integer.toString(10) + "." + decimalStr
-			// The sign comes from the rounded cents, so -0.004 rounds to zero cents, fails the
-			// below-zero test and prints "0.00" with no minus.
+			var integer = Math.floor((multiplier / scale))
+			var result = integer.toString(10)
+			// With zero places the integer part stands alone, without a decimal point.
+			if (places > 0) {
+				var decimalStr = (multiplier % scale).toString(10)
+				// Short fractions are padded, so 5.07 with two places gives 507, split into 5 and
+				// 7, and prints "5.07" rather than "5.7".
+				while (decimalStr.length < places) {
+					decimalStr = "0" + decimalStr
+				}
+				result = result + "." + decimalStr
+			}
+			// The sign comes from the rounded value, so -0.004 with two places rounds to zero,
+			// fails the below-zero test and prints "0.00" with no minus.
 			return if (rounded < 0) {
 				"-" + result
 			} else {
